A listener started with `startTracking` can only be removed while the location source that was configured at the start is still configured. If the source changes in between, `removeListener2` looks in the wrong backend: the listener keeps receiving locations, and the newly configured backend is stopped instead. Starting the same tag again after a change leaves it registered on both backends. Removal should reach the backend where the tag was started and leave the other one running. Restarting a tag should move it to the current backend without silencing other listeners on the previous one.

The backend is chosen anew on every call from `AppConfig.getLocationSource()`, and each backend keeps its own maps of listeners and `SearchSettings`. The header comment turns this into a rule for callers: a listener must be removed while the same source is configured. A caller of `removeListener2` passes only a tag, so it has no natural way to know that the rule is being broken. I want the class to take over that responsibility.

Take the tag "map", started while the source is GMS, and suppose the source then changes to the system provider. Under the present lines, `removeListener2("map")` enters the else branch and removes "map" from `foundCallbacks` and `requests`, where it was never put. It then calls `stop()` on `LocationProvider`. The GMS entry stays in `listeners` and `settingsMap`, and nothing calls `stopTracking()` on that tracker. The call therefore misses its own listener and interrupts any other listener that is using the new backend.

The cause is that the configured source answers the wrong question. It says where a new registration should go, not where an existing one lives. I therefore record the backend for each tag when `startTracking` runs. `removeListener2` takes that record out and uses it to choose the branch. In the example the record for "map" is `true`, so removal goes to the GMS tracker, drops both entries and stops that tracker, while `LocationProvider` is left alone.

Not every tag has a record, because a listener may have been put into a backend's maps by some other route. For such a tag `removeListener2` falls back to the configured source, which is exactly the choice it makes now. An unknown tag therefore still removes nothing and still stops the configured backend. I keep that behaviour on purpose, since a caller may probably rely on it as a plain way to stop tracking.

The second half of the problem is restarting. If "map" is live on GMS and `startTracking("map", ...)` runs after the change, the present lines register it with `LocationProvider` and never touch the GMS entry, so the listener can be fed from both sides. With only one record per tag, the new registration would also overwrite the knowledge of the old one, and a later removal could not reach it. So `startTracking` has to clear the old entry at the moment it replaces the record. `put` returns the previous value, which is all I need to detect the move.

That move must not behave exactly like a removal. `removeListener2` stops its backend whatever other tags stay registered, and I leave that as it is. A restart, however, does not stop the previous backend today, so stopping it unconditionally would silence other listeners still registered there. Suppose "map" and "route" are both on GMS and only "map" is restarted on the provider. The shared removal helper gets a `keepOthers` argument, and with `true` it calls `stopTracking()` only once `listeners` is empty. "route" keeps the GMS tracker running, and if "map" was the only entry, the tracker stops. The provider branch applies the same condition to `foundCallbacks`.

A simpler idea is to remove the tag from both backends on every call. That would touch both singletons even when only one of them has ever been used, and I would still have to decide which one to stop. Stopping both would bring back the interruption I want to remove. Recording the backend keeps each removal on a single backend and makes the choice explicit.

The record has to be shared between instances. The DI module builds the class with `LocationTrackerImpl(App.appContext)`, and whether it hands out a single instance still has to be checked. If it does not, a listener could be started through one object and removed through another, and a per-instance map would miss it. Both backends are singletons, so a map in the companion object has the same lifetime as the state it describes. I use `ConcurrentHashMap` because calls may arrive from different threads, and its `put` and `remove` each return the old value atomically. The constructor does not change.

I store a `Boolean` rather than the source value, because the code only ever distinguishes GMS from everything else. `startTracking` also reads the source once into a local, so the recorded backend and the branch taken cannot disagree if the setting changes halfway through the call. The header comment has to change too, since its rule about removing under the same source no longer holds for started tags.

Tests should pin down four cases. A tag started on GMS and removed after the change disappears from the GMS maps, and `LocationProvider` is not stopped. The mirror case starts on the provider and removes under GMS. A restart after the change leaves the tag on the new backend only, and stops the old one only when no other listener remains there. Finally, removing a tag that was never started still stops the configured backend.

@@ -2,8 +2,9 @@
  * Routes each location request to one of two backends, chosen anew on every call by
  * AppConfig.getLocationSource(): the GMS tracker singleton or the system LocationProvider
  * singleton. Both backends keep listeners and their SearchSettings in maps keyed by a tag and
- * start delivering after registration. Because the source is read per call, a listener must be
- * removed while the same source is configured, since each backend keeps its own maps.
+ * start delivering after registration. Since each backend keeps its own maps, the backend of every
+ * tag passed to startTracking is remembered: removeListener2 goes to that backend even if another
+ * source is configured by then, and restarting the tag moves it to the configured one.
  */
 package app.common.location
 
@@ -15,6 +16,7 @@
 import app.config.AppConfig
 import com.google.android.gms.location.LocationSettingsStates
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class LocationTrackerImpl(val context: Context) : LocationTracker {
     /**
@@ -35,19 +37,35 @@
      * @see startTracking
      */
     override fun removeListener2(tag: String) {
-        if (AppConfig.getLocationSource() == LocationSource.GMS) {
+        // A started tag is removed from the backend it was started on, whatever source is
+        // configured now; a tag without a record falls back to the configured source.
+        val onGms = gmsByTag.remove(tag) ?: (AppConfig.getLocationSource() == LocationSource.GMS)
+        removeFromBackend(tag, onGms, false)
+    }
+
+    /**
+     * Удалить обработчик из указанного источника и остановить этот источник
+     * @param onGms true - источник GMS, false - системный LocationProvider
+     * @param keepOthers не останавливать источник, пока в нём есть другие обработчики
+     */
+    private fun removeFromBackend(tag: String, onGms: Boolean, keepOthers: Boolean) {
+        if (onGms) {
             val tracker = GmsLocationTracker.INSTANCE
-            // The listener and its settings are dropped under the same tag, and stopping follows
-            // right away whatever other tags stay registered; an unknown tag removes nothing but
-            // still triggers the stop.
+            // The listener and its settings are dropped under the same tag. Without keepOthers,
+            // stopping follows right away whatever other tags stay registered; an unknown tag
+            // removes nothing but still triggers the stop.
             tracker.listeners.remove(tag)
             tracker.settingsMap.remove(tag)
-            tracker.stopTracking()
+            if (!keepOthers || tracker.listeners.isEmpty()) {
+                tracker.stopTracking()
+            }
         } else {
             val provider = LocationProvider.getInstance()
             provider.foundCallbacks.remove(tag)
             provider.requests.remove(tag)
-            LocationProvider.getInstance().stop()
+            if (!keepOthers || provider.foundCallbacks.isEmpty()) {
+                LocationProvider.getInstance().stop()
+            }
         }
     }
 
@@ -102,7 +120,14 @@
         useNetwork: Boolean,
         usePassive: Boolean
     ) {
-        if (AppConfig.getLocationSource() == LocationSource.GMS) {
+        val useGms = AppConfig.getLocationSource() == LocationSource.GMS
+        // If the source changed since this tag was last started, its old entry is dropped so that
+        // the listener is not fed by both backends. Other listeners there keep running.
+        val previous = gmsByTag.put(tag, useGms)
+        if (previous != null && previous != useGms) {
+            removeFromBackend(tag, previous, true)
+        }
+        if (useGms) {
             val tracker = GmsLocationTracker.INSTANCE
             // The backend is stopped first so that the reset defaults apply before the restart.
             // Those defaults come from LocationSettings: a 5000 interval, 1000 fastest and 3.5
@@ -129,4 +154,10 @@
             LocationProvider.getInstance().start(context)
         }
     }
+
+    private companion object {
+        // Backend each tag was last started on: true for GMS, false for LocationProvider. Shared
+        // by all instances of this class because both backends are singletons.
+        val gmsByTag = ConcurrentHashMap<String, Boolean>()
+    }
 }
